On the parameter screen, a main-data index outside 0 to 4 is mapped to an empty string, so the setting looks unset when the device has in fact reported a sensor this app does not know. Code that creates the mapper should be able to supply an optional, translatable string resource to use for such indexes, and that text should be able to include the index itself so the user can tell what was reported. Known indexes keep their names, and creators that supply nothing keep getting the empty string they get today.

The main-data branch of apply takes an Integer and picks a name through one long chain of conditionals: PM2.5, TVOC and E-CO2 for 0 to 2, then the localized temperature and humidity labels for 3 and 4. Everything else falls to the empty string in the middle of that chain. The class comment says that an instance with action 1 maps the integer in apply and fills the main-data text in accept, and the screen does use one such instance on each side of its main-data stream. An unknown index therefore ends up as a blank value.

A blank value is misleading, because it reads as "nothing chosen" while the device has chosen something. The index is available at exactly that point and is then thrown away. The likely way to get there is a newer device offering a sixth choice to an older app; I am inferring that, but the present code plainly provides for numbers outside its range, so the outcome deserves something better than silence.

I do not want to hard-code a replacement text here. The last two names already come from string resources, so a fixed English phrase would be out of place, and I have no existing resource that I know fits. Replacing the empty string for everybody would also alter what current creators receive. The wording, and the decision to show any, belongs to whoever builds the mapper, so it becomes an optional constructor argument.

The argument is a string resource id and not a ready String. An id is resolved through the activity when a value actually arrives, the same way the temperature and humidity labels are, and it lets me pass the index as a format argument. A resource reading "Unknown sensor (%1$d)" can then show the number, while one without a placeholder simply ignores it. A plain String could not carry the index unless I invented a formatting convention of my own.

The two-argument constructor has to stay, since the activity creates all its instances that way, with actions 0 to 3. It now delegates to the three-argument one with 0 as the id. Zero is never a valid Android resource id, so it is a safe way to say that no text was supplied, and in that case the result is still the empty string. The field holding the id is private, as nothing outside needs to read it.

Take index 2 first: today it gives E-CO2, and afterwards it gives E-CO2 whichever constructor was used. Now take index 7. Today it passes every comparison and gives an empty string. Afterwards, an instance built with two arguments still gives an empty string, while one built with the example resource above gives "Unknown sensor (7)". A negative number such as -1 takes the same route as 7, because neither matches a known case.

I also turn the conditional chain into a switch. The fallback currently sits between the humidity comparison and the humidity label, which is a poor spot for something that now has behaviour of its own. With one case per index, the unknown indexes become the default branch, and that branch hands over to a small private method that decides between the empty string and the formatted resource. The five known names and their order are unchanged.

There are a few limits to state. The id matters only to the main-data mapping; the backlight mapping and everything in accept, including the error toast, ignore it, and the comments say so. Because the resource goes through formatting, a literal percent sign in it must be escaped, as in any formatted Android string, or formatting may fail. An id that does not exist fails on lookup just as any wrong id passed to getString does, and I see no reason to hide that mistake. The parameter screen shows the new text only once it passes a resource, so that choice of wording remains a separate step for its owner.

A test should pin down both sides of the range with both constructors: 0 and 4 give their names regardless, while -1 and 5 give an empty string without a resource and the formatted text with one. A resource without a placeholder is worth one case, to show that the extra argument does no harm. Lastly, an instance with action 0 and a resource set should still return the ordinary backlight label, which guards against the option leaking into the other mapping.

@@ -4,7 +4,8 @@
  * backlight flag into a close or open label, and any other action turns a main-data index into a
  * sensor name. As a Consumer, actions 0 to 2 write a string into the backlight, main-data or
  * time-zone text, and any other action shows an error toast. An instance with action 1 therefore
- * maps an integer in apply and fills the main-data text in accept.
+ * maps an integer in apply and fills the main-data text in accept. An optional string resource
+ * supplies the text for a main-data index that has no sensor name; the other branches ignore it.
  */
 package app.device.melnonor;
 
@@ -21,10 +22,19 @@
 
     public final int action;
     public final ActivityDeviceMelnoNorSystemK01C0500ParamSet activity;
+    // String resource for main-data indexes without a sensor name, or 0 when none was supplied.
+    private final int unknownLabelRes;
 
     public ParamSetCallback(ActivityDeviceMelnoNorSystemK01C0500ParamSet activityDeviceMelnoNorSystemK01C0500ParamSet, int i) {
+        this(activityDeviceMelnoNorSystemK01C0500ParamSet, i, 0);
+    }
+
+    // unknownLabelRes is formatted with the index as its only argument, so it may contain %1$d.
+    // A literal percent sign in it has to be written as %%.
+    public ParamSetCallback(ActivityDeviceMelnoNorSystemK01C0500ParamSet activityDeviceMelnoNorSystemK01C0500ParamSet, int i, int unknownLabelRes) {
         this.action = i;
         this.activity = activityDeviceMelnoNorSystemK01C0500ParamSet;
+        this.unknownLabelRes = unknownLabelRes;
     }
 
     @Override
@@ -46,8 +56,21 @@
                 int intValue = num.intValue();
                 // Indexes 0 to 4 give PM2.5, TVOC, E-CO2, and then the localized temperature and
                 // humidity labels. For example, 2 yields E-CO2, and any number outside 0 to 4
-                // yields an empty string.
-                return intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? "" : activityDeviceMelnoNorSystemK01C0500ParamSet2.getString(R.string.label_status_humidity) : activityDeviceMelnoNorSystemK01C0500ParamSet2.getString(R.string.label_status_temperature) : "E-CO2" : "TVOC" : "PM2.5";
+                // yields the text for unknown indexes, which is empty unless one was supplied.
+                switch (intValue) {
+                    case 0:
+                        return "PM2.5";
+                    case 1:
+                        return "TVOC";
+                    case 2:
+                        return "E-CO2";
+                    case 3:
+                        return activityDeviceMelnoNorSystemK01C0500ParamSet2.getString(R.string.label_status_temperature);
+                    case 4:
+                        return activityDeviceMelnoNorSystemK01C0500ParamSet2.getString(R.string.label_status_humidity);
+                    default:
+                        return unknownMainDataText(intValue);
+                }
         }
     }
 
@@ -74,4 +97,12 @@
                 return;
         }
     }
+
+    private String unknownMainDataText(int index) {
+        // 0 is never a valid resource id, so it marks an instance built without a text.
+        if (this.unknownLabelRes == 0) {
+            return "";
+        }
+        return this.activity.getString(this.unknownLabelRes, index);
+    }
 }
